The header's quick-menu popup shows every row's separator, including the last one's, so the list ends with a stray coloured line whenever the final entry carries a separator. Callers should be able to suppress that last line without rewriting the menu data, while existing popups look unchanged.

Today `getView` decides the separator only from the entry. If `QuickMenuData.separator` is non-null, the separator view is set VISIBLE and coloured with `FEColor.resolve(...)`. Otherwise it is INVISIBLE and still keeps its space. The row's position plays no part in this. A separator is really a divider between rows, so on the bottom row it becomes a trailing line under the whole popup. The menu data probably comes from a server-driven button definition shared with other layouts. Editing that data to drop the last separator is the wrong lever. The adapter is what knows which row is last.

I want an opt-in public boolean on the adapter, next to the existing public `context` and `quickMenus` fields, because callers already configure it through plain fields. It defaults to false. The one known caller sets only `quickMenus` and `context`, so it keeps exactly today's output. I considered always hiding the last separator. That would silently change existing popups, so I keep it optional.

In `getView`, inside the existing `quickMenus != null` branch, I work out whether the row is last by comparing `position` with `this.quickMenus.size() - 1`. The separator shows only when the entry has one and the row is not a suppressed last row. A hidden last separator uses the same INVISIBLE path as a missing separator, so the row height stays the same as in the other rows. The comment above that block has to mention the new case. Rows are inflated fresh on every call, so there is no recycled row that could keep a stale visibility.

Take three entries that all have separators. With the default false, rows 0, 1 and 2 all show the line, as now. With the option set, rows 0 and 1 show it and row 2 is INVISIBLE. A one-entry list with the option set hides its only separator, because position 0 is the last row. A test should cover both settings and check that a middle row with a null separator stays INVISIBLE either way.

@@ -31,6 +31,11 @@
      * Raw list of QuickMenuData; getView casts each entry, so an entry of any other type throws.
      */
     public ArrayList quickMenus;
+    /**
+     * When true, the last row never shows its separator, even if its entry has one, so the popup
+     * does not end with a trailing line. Off by default.
+     */
+    public boolean hideLastSeparator;
 
     @Override
     public int getCount() {
@@ -75,9 +80,13 @@
         if (this.quickMenus != null) {
             ImageHelper.loadImage(holder.iconView, ((QuickMenuData) this.quickMenus.get(position)).icon);
             TextViewHelper.applyTextInfo(holder.textView, ((QuickMenuData) this.quickMenus.get(position)).textInfo, false);
-            // With a separator entry the line shows in that colour; without one it turns
-            // INVISIBLE, keeping its space so row height stays the same.
-            if (((QuickMenuData) this.quickMenus.get(position)).separator != null) {
+            // With a separator entry the line shows in that colour; without one, or on the last
+            // row when hideLastSeparator is set, it turns INVISIBLE, keeping its space so row
+            // height stays the same.
+            boolean isLastRow = position == this.quickMenus.size() - 1;
+            boolean showSeparator = ((QuickMenuData) this.quickMenus.get(position)).separator != null
+                    && !(this.hideLastSeparator && isLastRow);
+            if (showSeparator) {
                 holder.separatorView.setVisibility(View.VISIBLE);
                 holder.separatorView.setBackgroundColor(FEColor.resolve(((QuickMenuData) this.quickMenus.get(position)).separator.color));
             } else {
